On the search screen, loading more and refreshing follow whatever is in the text field at that moment, not the search whose results are listed. Changing the text without submitting it makes the next load-more append rows for a different keyword, and clearing it makes both pulls do nothing. The page number also moves on when a page brings no rows, and an empty later page shows the empty view although results are listed.

Both pulls should stay with the last submitted search, a page without rows should be asked for again, and the empty view should mean that the search found nothing. Before any submission, either pull should search the typed text from its first page.

The root of this is that the screen has no notion of a current search. getData reads et_search.text at the moment it runs and sends it together with page, so the keyword of a request is whatever the field holds then. That is right for the search button, where typing and submitting belong together. It is wrong for load-more, which should continue something that has already started.

Take a user who searches for "java" and gets page 1. They change the field to "kotlin" but do not submit it, then pull up for more. Under the present lines the load-more listener raises page to 2 and getData calls mPresenter.homeSearch(2, "kotlin"). The reply lands in homeSearch, page is not 1, and the rows are appended. The list now holds the first page of one search followed by the second page of another, with nothing to mark the join.

The cleared field is the other half. With empty text getData sends nothing and only stops the indicators, yet the listener has already run page++. Starting from page 1, three such pulls leave page at 4 without a single request. If the user types "java" again and pulls up, page 5 is requested and pages 2 to 4 are skipped. The search button has a similar flaw: tapping it with an empty field sets page to 1 although no search starts, so a load-more reply still on its way would replace the list instead of extending it.

The page counter has a second weakness that does not depend on the field at all. It counts attempts, not results. If page 2 comes back as null or empty, page is still 2 and the next pull asks for 3. A null reply probably stands for a failed request in the presenter, which I still have to check, but the remedy is the same either way: a page that brought no rows has not been loaded, so it should be the next one asked for.

The empty view follows from the same confusion. homeSearch shows ll_empty whenever the list it receives is null or empty, with no regard to page. Reaching the end of a search with two full pages therefore turns on the view that says there are no results while both pages are still in the adapter. Only a first page without rows means that the search found nothing.

So I want two pieces of state next to page. One is the submitted keyword, empty until the first search. The other is the number of the last page whose rows are in the list, with 0 meaning that a first page is awaited or came back empty. page keeps its role as the page asked for last, because homeSearch needs it to choose between setNewInstance and addData. Only getData will assign it, immediately before the presenter call, so the two cannot drift apart.

With that, the three user actions become three small functions. Starting a search takes the typed text, stores it as the keyword, sets the loaded page to 0 and asks for page 1. Refreshing keeps the keyword, sets the loaded page to 0 and asks for page 1. Loading more asks for the loaded page plus one. The listeners then say which action they mean, and none of them touches the page number itself.

An easier fix would be to keep page++ and undo it with page-- when a reply has no rows. I don't like it, because it only works if every request produces a reply. If a failure never reaches homeSearch, the counter stays wrong. Deriving the next page from what has been loaded needs no undo: with page 1 in the list, a lost request for page 2 is simply followed by another request for page 2. Another option is to empty the list as soon as the text changes, which would also prevent mixing, but it would throw away results the user may still be reading.

Refresh needs a decision. Today it searches for the typed text, so it doubles as a submit. I let it reload the submitted keyword instead, because a pull on a list should reload that list, and because the two pulls should not disagree about which search they belong to. The exception is a screen where nothing has been submitted yet. There is nothing to reload then, so both pulls fall back to starting a search with the typed text. For refresh that keeps the present result, and for load-more it means page 1 where the present lines would ask for page 2. If the field is empty as well, nothing is sent and both indicators stop, as they do now.

Setting the loaded page to 0 at the start of a new search also covers a pull made too early. Suppose "kotlin" is submitted while rows for "java" are listed, and the user pulls up before the reply. Today page becomes 2 and the first "kotlin" page is appended below the "java" rows. With the loaded page at 0, the pull asks for page 1 again, page stays 1, and the reply replaces the list. The price is one repeated request. It also means that a first page whose reply is lost can be fetched by pulling up, which a flag that blocks load-more while waiting would not allow.

One gap remains and I accept it. homeSearch receives only a list, so it cannot tell which request a reply answers. If a late reply for an older search arrives first and the user pulls up before the newer one follows, the newer rows can still be appended. Closing that would mean passing the page and keyword back through SearchView, which reaches beyond this screen.

In homeSearch the loaded page becomes page when there are rows and page minus one when there are none. For a first page without rows that gives 0. For an empty page 3 after two full ones it gives 2, so the next pull asks for 3 again instead of 4. ll_empty is visible only when page is 1 and there are no rows, so in that example it stays gone. Replacing and appending are left alone, including the null list on page 1. In the first example the pull now sends homeSearch(2, "java"), whatever the field says.

Nothing changes for code that opens the screen. HomeFragment calls SearchActivity.start with just a context, and the tests build the activity directly, so no signature they rely on moves. A call to homeSearch before any request still sees page at 1 and replaces the list. The keyboard action keeps its own check for empty text, so it continues to do nothing at all in that case. The file comment describes getData as sending the typed text and load-more as incrementing page, and both statements have to be rewritten.

Tests should pin down the requests with a recording presenter. Submit "java", deliver a page, change the field to "kotlin", load more and expect page 2 with "java"; then clear the field and expect a refresh to send page 1 with "java". Deliver an empty page 2 and expect ll_empty to be gone and the next load-more to ask for 2 again. Deliver an empty page 1 and expect ll_empty to be visible. Finally, pull each way on a fresh screen, once with an empty field, expecting no request, and once with typed text, expecting page 1.

@@ -1,10 +1,12 @@
 /*
  * Keyword search screen that pages results from SearchPresenter into a SearchAdapter list inside a
- * refresh layout. Every request goes through getData, which sends the current page and the typed
- * text. A refresh, the search button or the keyboard search action resets page to 1, and load-more
- * increments it. Results come back through homeSearch, which stops both loading indicators,
- * toggles the empty view and uses page to decide whether to replace or append rows. Tapping a row
- * opens TalentDetailActivity with that row's uid.
+ * refresh layout. The search button and the keyboard search action submit the typed text as the
+ * keyword and ask for its page 1. A refresh asks for page 1 of the submitted keyword again, and
+ * load-more asks for the page after the last one that brought rows, so text typed in the meantime
+ * has no effect until it is submitted. Every request goes through getData. Results come back
+ * through homeSearch, which stops both loading indicators, toggles the empty view and uses page to
+ * decide whether to replace or append rows. Tapping a row opens TalentDetailActivity with that
+ * row's uid.
  */
 package com.seltavex.skillcode.business.search
 
@@ -32,9 +34,17 @@
 import kotlinx.android.synthetic.main.activity_search.*
 
 class SearchActivity : BaseActivity<SearchView, SearchPresenter>(), SearchView {
-    // One-based page number. homeSearch reads it to choose between replacing and appending, so
-    // each caller sets it before calling getData.
+    // One-based number of the page asked for last. homeSearch reads it to choose between replacing
+    // and appending, so only getData sets it, right before the request.
     private var page = 1
+
+    // Number of the last page whose rows are in the list. It is 0 while a first page is awaited
+    // and after a first page without rows.
+    private var loadedPage = 0
+
+    // The keyword submitted last, which refresh and load-more keep using. Empty until the first
+    // search.
+    private var keyword = ""
     private lateinit var searchAdapter: SearchAdapter
 
     override fun provideContentViewId(): Int = R.layout.activity_search
@@ -53,15 +63,9 @@
         StatusBarUtil.setLightMode(this)
         reFreshLayoutInit(refreshLayout)
 
-        // Load-more advances the page before fetching, so the second pull asks for page 2.
-        refreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
-        }
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
-        }
+        // Both pulls stay with the submitted keyword, whatever the field holds by then.
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
+        refreshLayout.setOnRefreshListener { refreshResults() }
 
         iv_back.setOnClickListener { finish() }
 
@@ -80,7 +84,7 @@
             TalentDetailActivity.start(this,bean.uid,"")
         }
 
-        tv_search.setOnClickListener { page = 1; getData() }
+        tv_search.setOnClickListener { startSearch() }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the field holds text.
@@ -105,7 +109,7 @@
                 // search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(et_search.text))
-                        { page = 1; getData() }
+                        startSearch()
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -122,23 +126,62 @@
         CommonUtil.showInputMethod(et_search)
     }
 
-    private fun getData() {
-        // With an empty keyword no request is sent, and both indicators are stopped so a pull does
-        // not keep spinning.
-        if (!TextUtils.isEmpty(et_search.text)) {
-            mPresenter.homeSearch(page, et_search.text.toString())
-        } else {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-        }
+    // Submits the typed text as the new keyword and asks for its first page.
+    private fun startSearch() {
+        val typed = et_search.text.toString()
+        // With an empty field no request is sent and the current search stays as it is. Both
+        // indicators are stopped so a pull does not keep spinning.
+        if (TextUtils.isEmpty(typed)) {
+            stopIndicators()
+            return
+        }
+        keyword = typed
+        loadedPage = 0
+        getData(1)
+    }
+
+    // Asks for the first page of the submitted keyword again.
+    private fun refreshResults() {
+        // Nothing has been submitted yet, so the pull counts as submitting the typed text.
+        if (TextUtils.isEmpty(keyword)) {
+            startSearch()
+            return
+        }
+        loadedPage = 0
+        getData(1)
+    }
+
+    // Asks for the page after the last loaded one. While a first page is still awaited this is
+    // page 1 again, so its rows replace the old ones and are never appended to them.
+    private fun loadNextPage() {
+        if (TextUtils.isEmpty(keyword)) {
+            startSearch()
+            return
+        }
+        getData(loadedPage + 1)
+    }
+
+    private fun getData(targetPage: Int) {
+        page = targetPage
+        mPresenter.homeSearch(page, keyword)
+    }
+
+    private fun stopIndicators() {
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
     override fun homeSearch(list: List<StuEntity>?) {
         // Both indicators are finished whichever one started the request.
-        refreshLayout.finishLoadMore()
-        refreshLayout.finishRefresh()
-        // A null or empty list shows ll_empty.
-        if (list == null || list.size <= 0) ll_empty.visibility = View.VISIBLE else ll_empty.visibility = View.GONE
+        stopIndicators()
+
+        // A page without rows does not count as loaded, so the next load-more asks for it again.
+        val hasRows = !list.isNullOrEmpty()
+        loadedPage = if (hasRows) page else page - 1
+
+        // Only a first page without rows means that the search found nothing. On later pages the
+        // earlier rows are still listed, so ll_empty stays hidden.
+        ll_empty.visibility = if (page == 1 && !hasRows) View.VISIBLE else View.GONE
 
         // On page 1 the list replaces the adapter data, including a null list. On later pages the
         // rows are appended, and null appends nothing.
